While the biker is dragging or flinging the offer list, an incoming offers broadcast is applied at once, so rows are inserted, removed or reordered under the finger. Keep the rows in place while the list is moving, and bring in the latest offers as soon as it comes to rest. A long scroll must not leave the list stale: waiting offers should appear after two seconds at most. Broadcasts that leave the rows already shown in place, such as new offers at the end, should still appear immediately. Offers that are waiting must not count as displayed or seen yet.

At present onOffersReceived treats every non-null broadcast the same way. It calls setDisplayed on each offer, computes a diff against the data in adapter.sections, replaces the sections and dispatches the updates to the adapter. Nothing in that path asks whether the list is at rest. If a broadcast arrives in the middle of a drag or a fling, the rows shift while the biker is trying to follow one of them.

A concrete case shows the effect. Suppose the list shows A, B, C, D and the biker is dragging it when a broadcast with N, A, B, C, D arrives. Under the present lines the sections become the five offers immediately, A moves from position 0 to position 1, and every other row moves down one position with it. A removal or a reordering disturbs the list in the same way, and the biker gets no warning in either case.

The information I need is already on the RecyclerView. Its scrollState is SCROLL_STATE_IDLE only when the list is neither dragged nor settling, so comparing against that constant covers a finger drag, a fling and a programmatic smooth scroll alike. I therefore decide in onOffersReceived whether to show the offers now or hold them, and I move the existing diff and replacement into showOffers, which both paths share.

Holding every broadcast during movement would be too blunt. A biker who scrolls down is often looking for more offers, and an offer added at the end does not move anything already shown. So movesShownRows compares the first shown.size entries of the new offers with the data currently in the sections, and only a difference there causes a hold. For A, B, C, D followed by a broadcast of A, B, C, D, E, the first four entries are equal, so E appears at once even in the middle of a fling.

The same comparison gives sensible answers at the edges. If the list is empty, shown.size is 0, the prefix is empty too, and the offers are shown directly. If D is withdrawn, the new prefix is A, B, C, which has three entries against four, so the broadcast is held. In the earlier example with N first, the prefix is N, A, B, C, which differs from A, B, C, D, so that broadcast is held as well.

The comparison depends on how Offer defines equality, which I still have to check. If each broadcast carries new Offer instances and equality is by identity, or if it includes flags such as the displayed one, the prefix will look different even when the rows are the same. That errs on the safe side, because the broadcast then waits until the list is at rest or the time limit passes, and no offer is lost.

Only the latest held offers matter, because a broadcast replaces the whole list and is not an increment. A single nullable heldOffers field is therefore enough, and a queue would only replay intermediate states that are already out of date. If a newer broadcast can be shown directly while an older one is waiting, showOffers clears heldOffers and removes the pending callback first, so the older offers can never overwrite the newer ones afterwards.

A hold also needs an upper bound. With a finger resting on the list in the dragging state, SCROLL_STATE_IDLE may not come for a long time, and withdrawn offers would stay in view. I post the release with MAX_HOLD_MILLIS, which is 2000 milliseconds, when the first offers are held. Later broadcasts replace heldOffers but do not restart that delay, since otherwise a steady stream of broadcasts could postpone the update indefinitely.

When the list comes to rest, the scroll listener posts the release and does not call it directly. RecyclerView can report a state change from inside its own processing, and changing adapter contents there is risky, so a later pass on the main thread is safer. If a new drag starts in the short gap before the posted action runs, the held offers are still shown. I accept that, because the gap is tiny and delaying again would complicate the two-second limit.

The setDisplayed call moves together with the replacement. A held offer is not on screen, so marking it as displayed on receipt would be wrong, and an offer that appears only in a superseded broadcast is never marked at all. The seen check stays behind the replacement as well: showOffers posts updateScrollDownState after dispatching the updates, just as the present code does. One consequence is that the unseen count, which probably comes straight from the view model, can run ahead of the rows for up to two seconds.

The view lifecycle needs care, because both the listener and the delayed action reach binding.listOffer. In onDestroyView I remove the listener and the callbacks before calling super, since the base class probably releases the binding there. Removing the listener matters too, because a RecyclerView that is detached while still moving stops its scroll and reports the idle state, which would otherwise post a fresh release against a view that is gone.

I do not discard heldOffers in onDestroyView. The adapter is a field of the fragment, so its sections outlive the view, and a later view would otherwise start from the older rows. Calling showHeldOffers at the end of initOffersList, once the list has its adapter, brings the waiting offers in, and it does nothing when none are held. The new listener is registered separately from ItemVisibilityListener, so whatever that class does on scroll is left alone.

I considered switching on touchInterceptor during an update instead, so that a moving row could not be tapped. That would block the very gesture the biker is making and would not stop the rows from shifting. Turning off item animations would hide the transition, but the positions would still change. Delaying the replacement is the only one of these that keeps the rows where the biker expects them.

A test should start from A, B, C, D with the list in the dragging state and send N, A, B, C, D. The sections should stay unchanged and N should not be marked as displayed until the list is idle or 2000 milliseconds have passed. It should also check that a second held broadcast replaces the first without extending the limit, that A, B, C, D, E appears immediately, that a null broadcast changes neither the list nor the held offers, and that a broadcast received at rest is applied at once. Destroying the view during a hold should leave no callback that touches the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows the awaiting offers from the shared offer view model as a list, lets the biker accept or
  * select one, and tracks which offers have come into view. Each offers broadcast replaces the
- * adapter's sections after a diff; then the list marks every offer up to the last visible row as
+ * adapter's sections after a diff; a broadcast that would move the shown rows while the list is
+ * scrolling is held until the list comes to rest or a time limit passes. After each replacement
+ * the list marks every offer up to the last visible row as
  * seen and records whether rows remain below. That scroll state is combined with the unseen count
  * to show the scroll button and badge. A touch interceptor is turned on when an accept starts and
  * off again when the accept fails.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import com.github.musichin.reactivelivedata.combineLatestWith
@@ -49,7 +52,7 @@
     override val viewModel: OfferVM by activityViewModels()
 
     /**
-     * Rows are sections whose data is the Offer; onOffersReceived replaces them and
+     * Rows are sections whose data is the Offer; showOffers replaces them and
      * updateScrollDownState reads them by position.
      */
     private val adapter = AppGenericAdapter()
@@ -64,6 +67,29 @@
      * and only when the value changes.
      */
     private val scrollDownState = MutableLiveData<Boolean>()
+
+    /**
+     * The latest offers that arrived while the list was moving and are not shown yet; null when
+     * nothing is waiting.
+     */
+    private var heldOffers: List<Offer>? = null
+
+    /**
+     * Posted when the list comes to rest, and with a delay when offers are first held.
+     */
+    private val showHeldOffersAction = Runnable { showHeldOffers() }
+
+    /**
+     * Posts the release instead of running it, since the adapter should not change while the list
+     * is still handling its own scroll state.
+     */
+    private val heldOffersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldOffers != null) {
+                recyclerView.post(showHeldOffersAction)
+            }
+        }
+    }
 
     /**
      * The accept button starts an accept from the list source; a click on any other view of the
@@ -109,7 +135,12 @@
 
             addOnScrollListener(ItemVisibilityListener(this, this@OfferListFragment))
 
+            addOnScrollListener(heldOffersScrollListener)
+
             this.adapter = this@OfferListFragment.adapter
+
+            // Offers may still be waiting from a view that was destroyed while it was scrolling.
+            showHeldOffers()
         }
     }
 
@@ -149,30 +180,72 @@
 
     private fun onOffersReceived(offersBroadcast: OffersBroadcast?) {
 
-        // A null broadcast leaves the list unchanged.
+        // A null broadcast leaves the list and any held offers unchanged.
         offersBroadcast?.also {
-            val offers = it.getOffers()
-			offers.forEach {offer->
-				offer.setDisplayed()
-			}
-
-            // The old data must be taken before the sections are cleared, since the diff compares
-            // old against new.
-            val oldValue = adapter.sections.map { it.data }
-            val newValue = offers.toList()
-            val diffResult = DiffUtil.calculateDiff(MyDiffCallback(oldValue, newValue))
-
-            with(adapter.sections) {
-                clear()
-                val viewType = adapter.viewType(OfferListItem::class.java, isUnique = true)
-                addAll(offers.map { item -> Section<Any>(viewType, item, null) })
-            }
-
-            diffResult.dispatchUpdatesTo(adapter)
-            // Posting runs the check on a later pass of the main thread, after the diff updates
-            // have been dispatched to the adapter.
-            binding.listOffer.post { updateScrollDownState() }
-        }
+            val offers = it.getOffers().toList()
+            if (isListMoving() && movesShownRows(offers)) {
+                holdOffers(offers)
+            } else {
+                showOffers(offers)
+            }
+        }
+    }
+
+    /**
+     * True during a drag, a fling or a smooth scroll.
+     */
+    private fun isListMoving(): Boolean =
+        binding.listOffer.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * False when the shown offers keep their positions, so that offers were at most added after
+     * them; always false for an empty list.
+     */
+    private fun movesShownRows(offers: List<Offer>): Boolean {
+        val shown = adapter.sections.map { it.data }
+        return offers.take(shown.size) != shown
+    }
+
+    /**
+     * Keeps only the latest offers. The time limit runs from the first held ones, so a stream of
+     * broadcasts cannot put off the update.
+     */
+    private fun holdOffers(offers: List<Offer>) {
+        val isFirstHeld = heldOffers == null
+        heldOffers = offers
+        if (isFirstHeld) {
+            binding.listOffer.postDelayed(showHeldOffersAction, MAX_HOLD_MILLIS)
+        }
+    }
+
+    private fun showHeldOffers() {
+        heldOffers?.also { showOffers(it) }
+    }
+
+    private fun showOffers(offers: List<Offer>) {
+        // Whatever was waiting is either these offers or older than them.
+        heldOffers = null
+        binding.listOffer.removeCallbacks(showHeldOffersAction)
+
+        offers.forEach { offer ->
+            offer.setDisplayed()
+        }
+
+        // The old data must be taken before the sections are cleared, since the diff compares
+        // old against new.
+        val oldValue = adapter.sections.map { it.data }
+        val diffResult = DiffUtil.calculateDiff(MyDiffCallback(oldValue, offers))
+
+        with(adapter.sections) {
+            clear()
+            val viewType = adapter.viewType(OfferListItem::class.java, isUnique = true)
+            addAll(offers.map { item -> Section<Any>(viewType, item, null) })
+        }
+
+        diffResult.dispatchUpdatesTo(adapter)
+        // Posting runs the check on a later pass of the main thread, after the diff updates
+        // have been dispatched to the adapter.
+        binding.listOffer.post { updateScrollDownState() }
     }
 
     fun onPageShown() {
@@ -203,6 +276,17 @@
     }
 
     override fun isFeatureEnabled(): Boolean = false
+
+    /**
+     * Stops the pending release before the view goes away; held offers stay for the next view.
+     */
+    override fun onDestroyView() {
+        binding.listOffer.apply {
+            removeOnScrollListener(heldOffersScrollListener)
+            removeCallbacks(showHeldOffersAction)
+        }
+        super.onDestroyView()
+    }
 
     /**
      * Sends the time spent on this screen as the event value, tagged with the two labels from the
@@ -270,5 +354,8 @@
     private companion object {
         const val VALUE_SCREEN_OFFERING_MULTI = "multi_offer_list"
         const val VALUE_ELAPSED_TIME = "Spent_time_on_multi_offer_list"
+
+        // Longest time that offers wait for a moving list before they are shown anyway.
+        const val MAX_HOLD_MILLIS = 2000L
     }
 }
